The navigation text helpers return a distance or duration number and its unit from two separate calls. Each call decides on its own where metres turn into kilometres and minutes into hours. They already disagree in one case: an unknown distance (Integer.MAX_VALUE) is printed as "0" but labelled in kilometres, so the screen reads "0公里". Negative values read "0米".

The number and the unit should always agree, including for out-of-range input. Callers should also be able to get both parts, or the joined label, from a single call. That way they stop pairing helpers by hand.

Today the formatting helpers come in pairs. formatDistanceText prints the number and formatDistanceUnit picks "米" or "公里". formatDurationNumber prints the number and getTimeUnitLabel picks "分钟" or "小时". formatMinuteText is paired with getTimeUnitText. Each pair only works if both halves make the same decision from the same input. The code keeps them in step only by comments: "The 1000 cutoff matches formatDistanceText" and "The 120 cutoff matches formatDurationNumber". The literals 1000 and 120 are written out in both halves.

The distance pair has already drifted. Before it looks at the 1000 cutoff, formatDistanceText rewrites meters to 0 when it is negative or equal to Integer.MAX_VALUE. formatDistanceUnit does no such clamping and compares the raw value with 1000. For a negative distance this happens not to matter: the text is "0", and the raw negative value is also below 1000, so the unit is "米". For Integer.MAX_VALUE, which is probably what callers pass for an unknown distance, the text is "0" but the unit is "公里". A caller that joins the two shows "0公里" where every other empty distance shows "0米".

The root cause is that the rules live twice. So I want to state each threshold once and state the distance clamping once, and have both halves of a pair read from there. I add two private constants next to the unit strings: KILOMETER_THRESHOLD_METERS at 1000 and HOUR_THRESHOLD_MINUTES at 120. I also add a private normalizeDistance helper holding the existing rule, negative or Integer.MAX_VALUE becomes 0. formatDistanceText calls normalizeDistance in place of its inline check. formatDistanceUnit calls it before comparing with the constant. getTimeUnitLabel and formatDurationNumber both compare with HOUR_THRESHOLD_MINUTES.

One alternative is to leave the pairs alone and write each caller's concatenation more carefully. That repeats the pairing rule at every call site, which is the problem I am removing. Another is to merge each pair into one method and drop the halves. Those are public static methods, and other code probably calls them individually, so they have to stay with their current names and signatures. The constants and the clamping helper stay private because they are details of these helpers, not settings anyone should tune from outside.

Consistency inside the pairs is only half the goal. Every caller still has to remember to call both halves with the same argument. So I add builders that return both parts from one input, shaped like buildArrivalTime, which already returns a two-element String array.

buildDistanceText(int meters) returns { formatDistanceText(meters), formatDistanceUnit(meters) }. buildDurationText(int minutes) returns { formatDurationNumber(minutes), getTimeUnitLabel(minutes) }. buildMinuteText(Context, int minutes, boolean isLocale) returns { formatMinuteText(minutes, isLocale), getTimeUnitText(context, minutes, isLocale) }. For the common case of showing number and unit as one string, buildDistanceLabel and buildDurationLabel join the two parts with no separator, matching how the Chinese unit strings are written directly after numbers. I leave out a label variant for the minute pair. With isLocale its meaning flips between leftover minutes and whole hours, so a joined string would be misleading when used alone.

Each builder calls the existing halves instead of reimplementing them. That keeps a single source for the formatting, so the builders cannot drift from the pairs either. The duration pair's parameter is named second in formatDurationNumber. The unit it pairs with is minutes or hours, though, and the value is divided by 60 to get hours. So the builders call it minutes, which describes what the label says.

Now some concrete values. Under the current lines, formatDistanceText(Integer.MAX_VALUE) gives "0" and formatDistanceUnit(Integer.MAX_VALUE) gives "公里". Under the new lines the unit clamps first, 0 is below KILOMETER_THRESHOLD_METERS, and it gives "米". So buildDistanceLabel(Integer.MAX_VALUE) is "0米". For 850 nothing changes: the text is "850" and the unit is "米", so the label is "850米".

For a negative input such as -5, the unit was "米" before because -5 is below 1000. It is still "米" because -5 clamps to 0. For duration, buildDurationText(150) gives "2.5" and "小时", as the comment on formatDurationNumber describes, and buildDurationLabel(150) is "2.5小时". buildDurationText(0) gives "1" and "分钟", because formatDurationNumber floors small values at 1 and 0 is within the hour threshold.

Only one result of an existing public method changes: formatDistanceUnit(Integer.MAX_VALUE) now returns "米" instead of "公里". Every other input gives what it gave before. For values of zero and up other than Integer.MAX_VALUE, normalizeDistance returns them unchanged and the constant equals the old literal. For negative values the old and new units are both "米". getTimeUnitLabel and formatDurationNumber are numerically identical, since HOUR_THRESHOLD_MINUTES is 120.

The comments that name the thresholds have to follow. The comment in getTimeUnitLabel says formatDurationNumber keeps values "up to 120". The one in formatDistanceUnit says its cutoff "matches" the other half. The comment above formatDurationNumber's first branch says "Values up to 120". I rewrite these to say the cutoff and the clamping are shared. The file's header says each number formatter pairs with a unit picker "that switches at the same threshold, so a caller asks both with one input". I extend it to mention that the clamping is shared too and that the builders return both parts from one call.

Among the edge cases, the minutes pair keeps its own 60-minute cutoff inside formatMinuteText and getTimeUnitText. I leave that alone. Both already receive the same minutes and flag, and buildMinuteText only forwards them, so nothing new can diverge there. A null context still falls back to the hard-coded labels inside getTimeUnitText, so buildMinuteText with a null context stays safe.

A test should pin down that formatDistanceUnit(Integer.MAX_VALUE) is "米". It should check that buildDistanceLabel returns "0米" for both Integer.MAX_VALUE and -1, and "999米" and "1公里" on either side of the kilometre cutoff. It should show buildDurationText(120) as {"120", "分钟"} and buildDurationText(121) ending in "小时". It should also check that buildMinuteText(null, 135, true) and buildMinuteText(null, 135, false) each carry the same number their separate halves produce.

@@ -2,8 +2,10 @@
  * Static helpers for a navigation screen, grouped by job. Screen size is measured once by
  * initScreenSize into static fields; the size getters, the long-phone test, the map scale values,
  * map padding and drawableToBitmap all read that cache. Each number formatter (minutes, distance,
- * duration) pairs with a unit picker that switches at the same threshold, so a caller asks both
- * with one input. Location lookups go through the location manager or a helper with a freshness
+ * duration) pairs with a unit picker that switches at the same threshold and clamps its input the
+ * same way; buildMinuteText, buildDistanceText and buildDurationText return both parts from one
+ * input, and the label variants join them. Location lookups go through the location manager or a
+ * helper with a freshness
  * check. Click throttling relies on static timestamps shared by every caller. The bitmap helpers
  * mask, render or capture images into new ARGB_4444 bitmaps.
  */
@@ -93,6 +95,18 @@
     public static final String kilometerUnit = "公里";
 
     /**
+     * Distances from this many metres up are shown in kilometres, by both formatDistanceText and
+     * formatDistanceUnit.
+     */
+    private static final int KILOMETER_THRESHOLD_METERS = 1000;
+
+    /**
+     * Durations above this many minutes are shown in hours, by both formatDurationNumber and
+     * getTimeUnitLabel.
+     */
+    private static final int HOUR_THRESHOLD_MINUTES = 120;
+
+    /**
      * Used by calculateDistanceRaw to convert degrees to radians by hand, while
      * calculateApproxDistance uses Math.toRadians for the same formula.
      */
@@ -233,15 +247,16 @@
     }
 
     public static String getTimeUnitLabel(int duration) {
-        // The 120 cutoff matches formatDurationNumber, which keeps values up to 120 unchanged and
-        // divides larger ones by 60.
-        return duration <= 120 ? minuteLabel : hourUnit;
+        // The cutoff is shared with formatDurationNumber, which keeps values up to
+        // HOUR_THRESHOLD_MINUTES unchanged and divides larger ones by 60.
+        return duration <= HOUR_THRESHOLD_MINUTES ? minuteLabel : hourUnit;
     }
 
     public static String formatDistanceUnit(int meters) {
-        // The 1000 cutoff matches formatDistanceText, which prints metres below 1000 and tenths of
-        // a kilometre from 1000 up.
-        return meters < 1000 ? meterUnit : kilometerUnit;
+        // The cutoff and the clamping of out-of-range values are shared with formatDistanceText,
+        // which prints metres below KILOMETER_THRESHOLD_METERS and kilometres from there up. So
+        // Integer.MAX_VALUE, shown there as 0, is labelled in metres here too.
+        return normalizeDistance(meters) < KILOMETER_THRESHOLD_METERS ? meterUnit : kilometerUnit;
     }
 
     public static String getDistanceUnitText(Context context, int minutes, boolean isLocale) {
@@ -263,12 +278,20 @@
         return minute >= 1 ? String.valueOf(minute) : String.valueOf(1);
     }
 
+    /**
+     * Negative values and Integer.MAX_VALUE count as 0, for both the distance number and its unit.
+     */
+    private static int normalizeDistance(int meters) {
+        if (meters < 0 || meters == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return meters;
+    }
+
     public static String formatDistanceText(int meters) {
         // Negative values and Integer.MAX_VALUE are shown as 0.
-        if (meters < 0 || meters == Integer.MAX_VALUE) {
-            meters = 0;
-        }
-        if (meters < 1000){
+        meters = normalizeDistance(meters);
+        if (meters < KILOMETER_THRESHOLD_METERS){
             return String.valueOf(meters);
         }
         // Works in hundreds of metres, truncating rather than rounding. 1250 gives 12, shown as
@@ -285,8 +308,8 @@
     }
 
     public static String formatDurationNumber(int second) {
-        // Values up to 120 are returned as-is, with a minimum of 1.
-        if (second <= 120) {
+        // Values up to HOUR_THRESHOLD_MINUTES (120) are returned as-is, with a minimum of 1.
+        if (second <= HOUR_THRESHOLD_MINUTES) {
             return String.valueOf(second > 0 ? second : 1);
         }
 
@@ -297,6 +320,63 @@
         // 25, shown as "2.5". 180 becomes 183, then 30, shown as "3" with no decimal.
         int _10minute = (int) (second / 60f * 10);
         return _10minute % 10 > 0 ? _10minute / 10 + "." + _10minute % 10 : _10minute / 10 + "";
+    }
+
+    /**
+     * 距离的数值与单位，两者按同一个分界选取
+     *
+     * @param meters 距离，单位米
+     * @return result[0] 为数值，result[1] 为单位
+     */
+    public static String[] buildDistanceText(int meters) {
+        String[] result = new String[2];
+        result[0] = formatDistanceText(meters);
+        result[1] = formatDistanceUnit(meters);
+        return result;
+    }
+
+    /**
+     * 距离的数值加单位，例如 "850米"
+     */
+    public static String buildDistanceLabel(int meters) {
+        String[] parts = buildDistanceText(meters);
+        return parts[0] + parts[1];
+    }
+
+    /**
+     * 时长的数值与单位，两者按同一个分界选取
+     *
+     * @param minutes 时长，单位分钟
+     * @return result[0] 为数值，result[1] 为单位
+     */
+    public static String[] buildDurationText(int minutes) {
+        String[] result = new String[2];
+        result[0] = formatDurationNumber(minutes);
+        result[1] = getTimeUnitLabel(minutes);
+        return result;
+    }
+
+    /**
+     * 时长的数值加单位，例如 "2.5小时"
+     */
+    public static String buildDurationLabel(int minutes) {
+        String[] parts = buildDurationText(minutes);
+        return parts[0] + parts[1];
+    }
+
+    /**
+     * 分钟数的数值与单位，isLocale 的含义与 formatMinuteText、getTimeUnitText 相同
+     *
+     * @param context 上下文，为空时使用默认单位文案
+     * @param minutes 时长，单位分钟
+     * @param isLocale 为 true 时取剩余分钟，为 false 时取整小时
+     * @return result[0] 为数值，result[1] 为单位
+     */
+    public static String[] buildMinuteText(Context context, int minutes, boolean isLocale) {
+        String[] result = new String[2];
+        result[0] = formatMinuteText(minutes, isLocale);
+        result[1] = getTimeUnitText(context, minutes, isLocale);
+        return result;
     }
 
     /**
